OptimizeView can only spin. The white ring inside the arcs is always a full circle, so a screen that knows how much of the optimisation is done cannot show it here.

Add a `progress` property that takes a share from 0 to 1. The white ring should then fill clockwise from the top over a faint full ring, and move smoothly between values. Out-of-range values should be clamped. Null, the default, and NaN should give today's full ring. The arcs and the gradient disc should keep turning as they do now.

The view currently conveys one thing, that something is happening. In onDraw the white ring is a plain drawCircle with circlePaint, centred on the view and with a radius derived from arcBounds and radiusOffset. Nothing in that call depends on how far the work has come, so the ring looks the same at the start and at the end. A host that knows the completed share has to show it in some other view.

The white ring is the natural place for this information. The outer arcs are already a moving pattern with gaps, so a partial arc there would be hard to read, and the disc is filled with a rotating gradient. The ring is static, has a clear outline, and is drawn before canvas.matrix is replaced with rotateMatrix. An arc drawn at that point is therefore not turned by the matrix that spins the disc, and its starting point stays at the top.

I want the property to be a nullable Float. Null means that no share is known, and it is the default, so a screen that never touches progress still goes through the same drawCircle call with the same radius and paint. A sentinel such as a negative number would also work, but then a miscalculated negative share would silently switch the ring back to full. With null, a negative number is simply clamped to 0.

The setter normalises its input once, so the drawing code can trust it. A value of 1.5 is stored as 1, and -0.2 is stored as 0. NaN needs separate treatment because coerceIn lets it through, both of its comparisons being false. A host can easily produce NaN by dividing zero finished items by zero total items, and in that case the share really is unknown, so I map it to null. Reading the property back gives the normalised value, not the raw one.

Drawing the share straight from the property would make the ring jump whenever work is reported in coarse steps. I would rather keep a separate shownProgress, which is what onDraw uses, and let a short ValueAnimator of 300 milliseconds move it to the new target. The existing spinner animator is the wrong tool for this, because it loops over a fixed 1700 millisecond turn and its value is an angle. A second animator with its own start and end values leaves the spinner's timing alone.

Changes can arrive faster than 300 milliseconds. Suppose the ring is moving from 0.2 to 0.6 and has reached 0.4 when 0.8 is set. The setter cancels the running animation, which leaves shownProgress at 0.4, and starts a new one from 0.4 to 0.8, so there is no jump backwards. Setting the target that is already stored returns early, so repeated reports of the same share do not restart the movement.

Not every change should be animated. Going from null to a share has no meaningful starting value, since the ring was full without meaning 100 percent, so the first share is shown at once. The same holds when the view is not attached, where nobody sees the movement. Going back to null resets shownProgress to 0 and redraws the full ring. These paths call invalidate directly, and the new animator's listener also calls it, so a change is redrawn without relying on the spinner's frames.

Detaching needs care as well. onDetachedFromWindow cancels the spinner today, and the new animator has to be cancelled there too, or it would keep running for a view that has left the window. Cancelling halfway would leave shownProgress between two values, and nothing would resume the movement on the next attach. So I set shownProgress to the stored target right after cancelling, and a view that is attached again shows the correct share.

The geometry has to match the present ring exactly, otherwise the ring would shift when progress is first set. arcBounds runs from half a stroke to the width minus half a stroke, so half the sum of left and right is simply half the width. The ring radius is therefore half the width minus radiusOffset. I compute ringBounds in onSizeChanged from that radius around the view centre, which also avoids allocating a RectF on every frame. In a view that is not square, the ring remains a circle whose size follows the width, as it does now.

Two examples show the difference. With no share set, onDraw draws the full white circle both now and afterwards. With 0.25 set, which has no counterpart today, the ring becomes a faint full circle with a white arc over it that starts at -90 degrees, the top, and sweeps 90 degrees to the right-hand side. At 0 the sweep is 0 and only the faint track remains, while at 1 the sweep is 360 degrees and the white ring is closed.

The track needs its own paint. It uses the same white, the same stroke width and the same anti-aliasing as circlePaint, with an alpha of 64 out of 255, so the unfinished part stays visible without competing with the finished part. The alpha has to be assigned after the colour, because setting the colour on a Paint overwrites the alpha. The comment in the init block that speaks of three paints sharing one stroke width must then say four, and the header should mention the share and ringBounds.

A test should pin down the normalisation first: 1.5 reads back as 1, -0.2 as 0, and both NaN and null as null. It should also check that a fresh view has a null progress. On the drawing side, a recorded canvas for a detached view with 0.25 set should receive an arc from -90 with a sweep of 90, while a view without a share should receive only the full circle for the ring. As with any other view state, the property is meant to be set on the main thread, which also suits the animator it starts.

@@ -2,8 +2,9 @@
  * Draws a spinner made of four stroked arcs turning around the edge, a white ring inside them, and
  * a disc filled with a sweep gradient that turns with the arcs. A looping ValueAnimator, started
  * on attach and cancelled on detach, moves rotateAngle and rotateMatrix from 0 to 360 every 1.7
- * seconds and redraws each frame. onSizeChanged must run before onDraw, because it sets arcBounds,
- * the shader and the initial rotation.
+ * seconds and redraws each frame. When progress is set, the white ring fills clockwise from the top
+ * over a faint track to show the completed share; otherwise it is a full circle. onSizeChanged must
+ * run before onDraw, because it sets arcBounds, ringBounds, the shader and the initial rotation.
  */
 package com.ixravo.module_battery.view
 
@@ -41,9 +42,43 @@
         duration = 1700
     }
 
+    private val trackPaint = Paint() // 进度底环画笔
+    private val ringBounds = RectF() // 中心圆环的边界
+    private var shownProgress = 0f // 当前绘制的进度
+    private val progressAnimator = ValueAnimator.ofFloat(0f, 0f).apply {
+        interpolator = LinearInterpolator()
+        duration = 300
+        addUpdateListener {
+            shownProgress = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
+    /**
+     * Completed share of the work from 0 to 1, shown by the white ring. Values outside that range
+     * are clamped. Null, the default, means the share is unknown and draws the full ring; NaN is
+     * treated as null. Set it on the main thread.
+     */
+    var progress: Float? = null
+        set(value) {
+            val target = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (target == field) return
+            val hadProgress = field != null
+            field = target
+            progressAnimator.cancel()
+            if (target != null && hadProgress && isAttachedToWindow) {
+                // Starts from what is on screen, so a change in mid-movement does not jump.
+                progressAnimator.setFloatValues(shownProgress, target)
+                progressAnimator.start()
+            } else {
+                shownProgress = target ?: 0f
+                invalidate()
+            }
+        }
+
     init {
         arcPaint.color = (ContextCompat.getColor(context, R.color.optimize_view_out))
-        // Gives a 4dp stroke; the same width is used by all three paints.
+        // Gives a 4dp stroke; the same width is used by all four paints.
         arcPaint.strokeWidth = resources.displayMetrics.density * 4
         arcPaint.style = Paint.Style.STROKE
         arcPaint.isAntiAlias = true
@@ -52,6 +87,13 @@
         circlePaint.strokeWidth = resources.displayMetrics.density * 4
         circlePaint.style = Paint.Style.STROKE
         circlePaint.isAntiAlias = true
+
+        trackPaint.color = Color.WHITE
+        // Set after the colour, which would otherwise overwrite the alpha.
+        trackPaint.alpha = 64
+        trackPaint.strokeWidth = resources.displayMetrics.density * 4
+        trackPaint.style = Paint.Style.STROKE
+        trackPaint.isAntiAlias = true
 
         fillPaint.strokeWidth = resources.displayMetrics.density * 4
         fillPaint.style = Paint.Style.FILL
@@ -80,6 +122,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animator.cancel()
+        progressAnimator.cancel()
+        // The cancelled movement is not resumed, so go straight to its target.
+        shownProgress = progress ?: 0f
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -93,7 +138,13 @@
         }
 
         // 绘制中心圆形
-        canvas?.drawCircle(width / 2f, height / 2f, (arcBounds.left+arcBounds.right)/2f - radiusOffset, circlePaint)
+        if (progress == null) {
+            canvas?.drawCircle(width / 2f, height / 2f, (arcBounds.left+arcBounds.right)/2f - radiusOffset, circlePaint)
+        } else {
+            // 先绘制底环，再从顶部顺时针绘制进度
+            canvas?.drawOval(ringBounds, trackPaint)
+            canvas?.drawArc(ringBounds, -90f, shownProgress * 360f, false, circlePaint)
+        }
         // 绘制填充圆形
         canvas?.matrix=rotateMatrix
         // The canvas matrix is set to the rotation just above, so only this disc spins. The radius
@@ -108,6 +159,12 @@
         arcBounds.top = arcPaint.strokeWidth / 2
         arcBounds.right = w - arcPaint.strokeWidth / 2
         arcBounds.bottom = h - arcPaint.strokeWidth / 2
+        // Same centre and radius as the full white ring, so setting progress does not shift it.
+        val ringRadius = w / 2f - radiusOffset
+        ringBounds.left = w / 2f - ringRadius
+        ringBounds.top = h / 2f - ringRadius
+        ringBounds.right = w / 2f + ringRadius
+        ringBounds.bottom = h / 2f + ringRadius
         // Centred on the view, the gradient runs once around from transparent to the animator
         // colour, and it is rebuilt on each size change.
         sweepGradient = SweepGradient(width/2f, height/2f, Color.TRANSPARENT, ContextCompat.getColor(context, R.color.optimize_view_animator))
